Simplify the VOD loader's internals without changing what it does. Today the rules for turning one stream object into a list item, including which ids are rejected, are buried inside the loop that fills the channel list, so they are hard to read or check separately. The favorite feedback code also takes as arguments the same three values that the class already holds, which makes it look as if they could differ. Each concern should be stated once and be readable alone. The resulting channel list, the feedback shown and the way the class is constructed must stay the same.

Two pieces of this class are more tangled than the work they do. The first is the loop that fills the channel list. For each index it fetches an object, reads `stream_id`, decides whether the entry counts, and then builds a `CaptionStateHolder` from ten named arguments, all nested inside `out.add(...)`. Iteration and field mapping are separate concerns, and the mapping is the one a maintainer is likely to revisit when a field or a fallback changes.

The second is `toggleFavorite`. Its only call in `invoke` passes `gate`, `item` and `stateAfter`, and since the only parameter of `invoke` is `scope`, those three are the class's own properties. The function then declares parameters with the same names, which shadow the properties. A reader has to check that both sets of names refer to the same values, and the signature suggests a flexibility that nobody uses. Reading the properties directly removes that question.

For the loop, I move the mapping into a private extension on `JSONObject`, `toStreamItem`, which returns a `CaptionStateHolder?`. Null means that the object has no usable id. The loop then becomes `arr.optJSONObject(i)?.toStreamItem() ?: continue` followed by `out.add(stream)`, so an entry that is not an object and an entry with a bad id are skipped by the same expression. An extension suits this better than a function with an `o` parameter, because almost every argument is a read from that one object and the repeated `o.` prefix disappears. The receiver type has to be named, so `org.json.JSONObject` needs an import; `optJSONObject`, `optJSONArray` and `optLong` are that library's methods.

I considered rewriting the loop as a chain over the indices with `mapNotNull`. That would build an intermediate list before filling the one from `NetworkUtils.newChannelList()`, and it gains little once the loop body is two lines long. Keeping the loop also keeps the order of the items plainly the same. For the favorite part, I could fold the whole body into `invoke`, but the name `toggleFavorite` and the comment above it explain the step well, so I keep the function and drop only its parameters.

Take an object with `stream_id` 7 and `name` "Harbor" and nothing else. At present `sid` is 7, the check `sid < 0` is false, and the item gets id 7, name "Harbor", extension "mp4", an empty backdrop and `added` 0. With the new function the same reads happen in the same order with the same defaults, so the item is identical. Now take an object with only a `name`. `optInt("stream_id", -1)` gives -1, and today the loop hits `continue`. In the new code `toStreamItem` returns null, the `?: continue` fires, and nothing is added.

The boundary at zero deserves care, because a tidier-looking condition such as `sid <= 0` would silently drop an entry. An id of 0 passes `sid < 0` today and is kept, and it must still be kept. The comment that explains this moves along with the check. The nested fallback for the release date also stays as it is: `releaseDate` wins when present, and `releasedate` is consulted only as its default.

In `toggleFavorite`, the order of operations is what matters. The pending request is cancelled through `gate.state.value?.cancel()` before `updateWithLock` runs, because otherwise this call would wait behind the lock. I keep that order and its comment. The local `visuals` is used once, so I build the `FavoriteFeedbackVisuals` directly in the call. For an item named "Harbor" with `stateAfter` false, the arguments are "Harbor" and true both before and after the change.

The constructor keeps its parameters, including `completion`. `FavoriteToggler` creates the loader from Java with a gate, a holder, a boolean and null, and that call must keep compiling and behaving as it does now. Both functions I touch on the favorite path keep their roles, and `toggleFavorite` is private, so its shorter signature affects nobody outside the class. The header comment describes the helpers one by one, so it has to mention that a separate helper now maps a single object.

Tests should pin down the list that comes out of a mixed array: an object with id 7, one with id 0, one without an id, one with id -3, and an entry that is not an object. Only the first two should appear, in that order. One item with sparse fields should confirm the defaults. For the favorite path, a test should check that a pending request is cancelled before the new feedback is shown, and that the reversed flag is the negation of `stateAfter`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend function of a CoroutineScope. Invoking it shows favorite feedback for the
  * constructor's item through the shared RequestGate and waits until that request is resolved. One
- * helper turns the repository's VOD stream JSON array into a channel list, with one
- * CaptionStateHolder per object that has a non-negative stream_id. Another helper animates an
- * Animatable to full or reduced scale.
+ * helper turns the repository's VOD stream JSON array into a channel list, and a second one maps a
+ * single JSON object to a CaptionStateHolder when its stream_id is non-negative. A third animates
+ * an Animatable to full or reduced scale.
  */
 package app.vod
 
@@ -15,6 +15,7 @@
 import channels.ChannelList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 // Loads VOD streams via the catalog repository and builds one item per stream with a valid id;
 // also animates the item scale and shows favorite feedback.
@@ -24,7 +25,7 @@
     private val stateAfter: Boolean,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = toggleFavorite(gate, item, stateAfter)
+    override suspend fun invoke(scope: CoroutineScope) = toggleFavorite()
 
     private suspend fun loadVodStreams(
         repo: CatalogRepository,
@@ -43,24 +44,29 @@
         )
         val out = NetworkUtils.newChannelList()
         for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val sid = o.optInt("stream_id", -1)
-            // A missing stream_id reads as -1 and is dropped, while an id of 0 is kept.
-            if (sid < 0) continue
-            out.add(CaptionStateHolder(
-                id = sid,
-                name = o.optString("name", "Untitled"),
-                poster = o.optString("stream_icon"),
-                backdrop = o.optJSONArray("backdrop_path")?.optString(0).orEmpty(),
-                categoryId = o.optString("category_id"),
-                extension = o.optString("container_extension", "mp4"),
-                plot = o.optString("plot"),
-                rating = o.optString("rating"),
-                release = o.optString("releaseDate", o.optString("releasedate")),
-                added = o.optLong("added", 0),
-            ))
+            val stream = arr.optJSONObject(i)?.toStreamItem() ?: continue
+            out.add(stream)
         }
         return NetworkUtils.buildChannelList(out)
+    }
+
+    // Maps one stream object to a list item, or returns null when it has no valid id.
+    private fun JSONObject.toStreamItem(): CaptionStateHolder? {
+        val sid = optInt("stream_id", -1)
+        // A missing stream_id reads as -1 and is dropped, while an id of 0 is kept.
+        if (sid < 0) return null
+        return CaptionStateHolder(
+            id = sid,
+            name = optString("name", "Untitled"),
+            poster = optString("stream_icon"),
+            backdrop = optJSONArray("backdrop_path")?.optString(0).orEmpty(),
+            categoryId = optString("category_id"),
+            extension = optString("container_extension", "mp4"),
+            plot = optString("plot"),
+            rating = optString("rating"),
+            release = optString("releaseDate", optString("releasedate")),
+            added = optLong("added", 0),
+        )
     }
 
     private suspend fun animateScale(anim: Animatable, fullSize: Boolean, spec: MotionSpec) {
@@ -71,19 +77,11 @@
 
     // Cancels any feedback request still pending, then shows feedback for the
     // item (reversed when the new state is off) and waits until it is resolved.
-    private suspend fun toggleFavorite(
-        gate: RequestGate,
-        item: CaptionStateHolder,
-        stateAfter: Boolean,
-    ) {
+    private suspend fun toggleFavorite() {
         // An earlier updateWithLock holds the lock until its request ends. The pending request is
         // cancelled first so this call does not wait behind it.
         gate.state.value?.cancel()
-        val visuals = FavoriteFeedbackVisuals(
-            item.name,
-            !stateAfter,
-        )
-        gate.updateWithLock(visuals)
+        gate.updateWithLock(FavoriteFeedbackVisuals(item.name, !stateAfter))
     }
 
 }
